The main screen's bottom tabs can only be chosen by the startup code or by a caller that already holds a normalized tab id. Nothing checks that the id belongs to a tab that was actually registered. Other parts of the app need to drive tab selection after startup:

- a push message or in-app link that carries a raw link address such as "menu_mine" should open that tab, and be ignored if no such tab exists;
- a back press on another tab should return to the startup tab before leaving the screen.

For both, the page needs to know which tab is showing now.

Today the constructor walks the tab records and skips entries without a link address. For each remaining entry it normalizes the link address into a tab id and registers a fragment with `tabManager.addTab`. It remembers the raw link address of the first usable entry in `selectedLinkAddr`, then selects `MainPageHelper.normalizeTabId(selectedLinkAddr)`. After that the ways in are `selectTab(String tabId)`, which moves the navigation bar and then calls `applyTabSelection`, and `applyTabSelection` itself, which is just as visible. `applyTabSelection` marks the tab selected and calls `tabManager.switchTab(tabId)`.

That leaves three gaps. The ids that were registered are not kept anywhere. A caller that passes a link address for a tab the server did not send, or one it forgot to normalize, gets the bar and the fragment container told to switch to a tab that has no fragment. The normalized id of the startup tab is computed once and thrown away, so "go back to the first tab" means re-deriving it from the raw `selectedLinkAddr`. And nothing records which tab is on screen, so a back-press handler cannot tell whether it is already on the startup tab.

I want to keep the normalized ids in insertion order as `tabManager.addTab` receives them, in a `LinkedHashSet`. I will also keep the startup tab's normalized id and the current tab id.

The current id is best recorded in `applyTabSelection` rather than in `selectTab`. `selectTab` goes through `applyTabSelection`. The navigation bar's own click handling probably calls `applyTabSelection` directly, since the bar has already moved its highlight by then. Recording it there captures both programmatic and user-driven switches. I set it after `switchTab` returns, so a failing switch does not leave a stale value.

On top of that I want three small entry points:

- a check for whether a raw link address maps to a registered tab;
- a selection by raw link address that normalizes it, refuses unknown tabs and reports whether it switched;
- a return to the startup tab that reports false when there is no startup tab or it is already showing, so the activity knows to let the back press through.

A getter exposes the current id. I could instead make `selectTab` itself ignore unknown ids. That would change what existing callers of `selectTab` get today, so the validation lives only in the new link-address path and `selectTab` behaves exactly as before.

With the built-in fallback list, both entries have link addresses, "menu_zouzou" and "menu_mine". The registered set holds their two normalized ids, the startup id is the normalized "menu_zouzou", and after the constructor the current id equals it. Calling the link-address selection with "menu_mine" normalizes it, finds it in the set, calls `selectTab` and returns true. The current id becomes the normalized "menu_mine", and the back-to-default call then switches back and returns true. A second back-to-default call returns false because the current id already equals the startup id. Calling the link-address selection with "menu_shop", which is not in the list, returns false and touches neither the bar nor the fragments. Under the present code the only options would be `selectTab` or `applyTabSelection` with whatever id the caller computed, with no check at all.

Edge cases follow from the existing loop. If no entry has a link address, `selectedLinkAddr` stays empty and no tab is selected. The startup id then stays empty, the current id stays empty, and back-to-default returns false instead of selecting an empty id. Empty or null link addresses passed to the new lookup return false through `StringUtils.isEmpty` before normalization. Two entries that both normalize to the H5 id add one element to the set, because the add is a no-op the second time. Either entry's link address then selects that shared key, which shows the fragment of the later entry, consistent with the existing comment about replacement.

Beyond the new fields and methods, the constructor needs two touches. One adds the id to the set right before `addTab`. The other stores the startup id in the selection block so it is not normalized twice. The imports gain `LinkedHashSet` and `Set` from the standard library. No comment becomes false. The constructor's selection order and the `navigationManager.setTabs(tabListRec)` call stay as they are.

A test should pin down several things. With the fallback list, the current id after construction is the startup id. Selecting by "menu_mine" returns true and changes the current id. Selecting by an unknown address returns false and leaves the current id unchanged. Back-to-default returns true once and then false. With a cached list whose entries all lack link addresses, back-to-default returns false and the current id stays empty.

@@ -15,12 +15,20 @@
 import com.mg.global.ConstantKt;
 import com.mg.global.SharedBaseInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PageSwitcher {
 
     private final TabManager tabManager;
     private final BottomNavigationManager navigationManager;
+    /** Normalized ids of the tabs that have a fragment registered with tabManager, in order. */
+    private final Set<String> registeredTabIds = new LinkedHashSet<>();
+    /** Normalized id of the tab selected at startup; empty when no entry had a link address. */
+    private String defaultTabId = "";
+    /** Normalized id of the tab whose fragment is showing now; empty until one is selected. */
+    private String currentTabId = "";
      /**
       * The raw link address of the first usable tab, not its normalized id; it is normalized
       * before selection.
@@ -55,13 +63,15 @@
             }
             // Tabs are keyed by normalized id, so two entries that both normalize to H5 share one
             // key, and the later entry replaces the earlier one.
+            registeredTabIds.add(tabId);
             tabManager.addTab(tabId, MainPageHelper.getTabFragmentClass(tabId), MainPageHelper.buildTabArguments(tabId, tabRec));
         }
         navigationManager.setTabs(tabListRec);
 
         // If no entry had a link address, no tab is selected and no fragment is shown.
         if (!StringUtils.isEmpty(selectedLinkAddr)) {
-            selectTab(MainPageHelper.normalizeTabId(selectedLinkAddr));
+            defaultTabId = MainPageHelper.normalizeTabId(selectedLinkAddr);
+            selectTab(defaultTabId);
         }
     }
 
@@ -77,5 +87,50 @@
     void applyTabSelection(String tabId) {
         navigationManager.setSelectedTab(tabId);
         tabManager.switchTab(tabId);
+        currentTabId = tabId;
+    }
+
+    /**
+     * Whether a raw link address, once normalized, belongs to a tab that was registered.
+     */
+    boolean hasTab(String linkAddr) {
+        if (StringUtils.isEmpty(linkAddr)) {
+            return false;
+        }
+        return registeredTabIds.contains(MainPageHelper.normalizeTabId(linkAddr));
+    }
+
+    /**
+     * Selects the tab for a raw link address, e.g. from a push message or an in-app link.
+     * Unknown addresses are ignored.
+     *
+     * @return true if the tab exists and was selected
+     */
+    boolean selectTabByLinkAddr(String linkAddr) {
+        if (!hasTab(linkAddr)) {
+            return false;
+        }
+        selectTab(MainPageHelper.normalizeTabId(linkAddr));
+        return true;
+    }
+
+    /**
+     * The normalized id of the tab showing now, or an empty string if none was selected.
+     */
+    String getCurrentTabId() {
+        return currentTabId;
+    }
+
+    /**
+     * Switches back to the tab selected at startup, for use on back press.
+     *
+     * @return false if there is no startup tab or it is already showing
+     */
+    boolean returnToDefaultTab() {
+        if (StringUtils.isEmpty(defaultTabId) || defaultTabId.equals(currentTabId)) {
+            return false;
+        }
+        selectTab(defaultTabId);
+        return true;
     }
 }
